Opening the language bottom sheet always takes over the host activity's system bars. They are hidden while the sheet is open, and when it closes the activity's window keeps the full-screen flags it was given. That suits a full-screen screen, but one that normally shows its status and navigation bars does not get them back, and any bar listener it had set is lost. Let whoever opens the sheet choose between today's behaviour, putting the bars back as they were on close, and not touching them at all. Existing callers must compile and behave as now.

The sheet treats the activity's system bars as its own. In onCreate it calls hideNavigationBar and then installs a listener on the activity's decor view that hides the bars again whenever visibility equals View.SYSTEM_UI_FLAG_VISIBLE. In onDestroy it sets that listener to null and does nothing else. The runnable behind the hide assigns systemUiVisibility outright, so whatever flags the activity had are replaced, and nothing records what they were.

For an immersive screen that is fine, since the flags the sheet leaves behind are probably close to the ones the screen wants. For a screen with ordinary bars it is a lasting side effect of opening a language list. The cause is simply that the constructor offers no say in the matter: it takes dataLang and callBack, and the handling of the bars is fixed.

There are really two different wishes here, so a Boolean is not enough. One caller may like the full-screen look while the sheet is open but want its own state back afterwards. Another may want the sheet never to touch the window, perhaps because it manages the bars itself. Two Booleans would allow a combination that means nothing, restoring something that was never changed. An enum with three values, KEEP_HIDDEN, RESTORE_ON_CLOSE and LEAVE_ALONE, says exactly what is possible, and I nest it in BottomSheetView because it has no meaning elsewhere.

The position of the new parameter matters. BaseActivity opens the sheet with SharePrefs.masterLangList.lang in the parentheses and the result handler as a trailing lambda. A trailing lambda binds to the last parameter, so callBack has to stay last; appending systemBars after it would break that call. I put systemBars between the two and give it the default KEEP_HIDDEN, which keeps the call compiling and selects today's behaviour.

Restoring needs a copy of the flags from before the sheet changed anything. The moment to take it is onCreate, ahead of the first hideNavigationBar call. The hide is posted with a delay, so reading just after the call would in practice work too, but reading first makes the order obvious and does not lean on the delay. The copy is a nullable Int, because 0 is a perfectly good saved value: it is what SYSTEM_UI_FLAG_VISIBLE stands for, and it is the most likely one for an ordinary screen. Null therefore means that nothing was saved, and only RESTORE_ON_CLOSE ever saves.

Take an activity whose systemUiVisibility is 0 when the sheet opens. Under the present lines the runnable assigns the immersive combination, the sheet closes, onDestroy clears the listener, and the activity is left with the immersive combination. With RESTORE_ON_CLOSE, the 0 is saved in onCreate, the same runnable hides the bars in the meantime, and onDestroy writes 0 back, so the bars return. With the default, the outcome is the same as today.

Now take an activity that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192, so that its dark status icons are readable. Today that bit is lost as soon as the runnable assigns its own flags. Merely clearing the full-screen flags on close would not bring it back, and neither would writing 0. That is why I restore the saved number as a whole instead of undoing individual bits: 8192 goes in and 8192 comes out.

On close the order is listener first, flags second. If the listener were still installed when the saved flags made the bars visible, it would do its job and ask for another hide. I also drop any hide that is still pending before writing the saved value, so a sheet that closes right after a swipe cannot have a late runnable competing with the restore. Most likely the fragment has lost its activity by the time such a runnable fires, but cancelling it states the intent and costs one call. I do this only when there is a saved value, so the default path in onDestroy does just what it does now.

LEAVE_ALONE has to cover more than the hide. The present onDestroy sets the listener to null unconditionally, and a decor view holds a single such listener, so even a sheet that never hid anything would wipe out one that the activity had registered. In this mode neither the installing nor the clearing may happen. I therefore move both halves into a matching pair of functions, takeOverSystemBars and releaseSystemBars, each of which returns at once for LEAVE_ALONE, and the lifecycle methods just call them.

The guard must also sit in hideNavigationBar itself. Its comment already speaks of calls that come close together, so it is meant to be called from several points in the sheet's life. Guarding only the takeover would let any other call slip through and hide the bars after all. With the check at the top of the function, every route respects the choice, and the runnable is never posted in that mode.

Some limits remain, and I accept them. RESTORE_ON_CLOSE does not put back a listener that the activity had before, since View offers a setter but no public getter for it; an activity with its own listener should use LEAVE_ALONE, and I say so on the enum. If the activity changes its flags while the sheet is open, the saved older value wins on close. That seems right, because the sheet is asserting its own flags during that time anyway.

The comments need care as well. The file header says flatly that the bars are kept hidden while the sheet lives, which is now true of two modes out of three, so it has to describe the default and mention the choice. The comment in the runnable is a good spot to note that the assignment overwrites the activity's flags, since that is the reason a copy exists at all.

A test should host the sheet in an activity and look at the decor view's systemUiVisibility. Starting from 0 and from 8192, RESTORE_ON_CLOSE should give the same number back after dismissal, including when the sheet is dismissed before the first hide has run. LEAVE_ALONE should show no change at any point, and a listener set by the activity should still fire afterwards. Without the argument, the immersive flags should still be there after closing, which pins the default.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists the languages in dataLang and closes once one is chosen. The
  * RecyclerView is built in onStart with a LanguageAdapter, using the language file read from Hawk
  * and the header text from SharePrefs. When the adapter reports a result, the sheet passes it
- * unchanged to the caller's callBack and then dismisses itself. While the sheet lives, the
- * activity's system bars are kept hidden: a delayed runnable on a Handler applies the immersive
+ * unchanged to the caller's callBack and then dismisses itself. By default the activity's system
+ * bars are kept hidden while the sheet lives: a delayed runnable on a Handler applies the immersive
  * flags, and it is re-posted whenever the bars become visible. That listener is removed in
- * onDestroy.
+ * onDestroy. With SystemBarsMode the caller can instead have the earlier flags put back on close,
+ * or have the sheet leave the bars alone.
  */
 package com.mivovel.self_submit.ui.language
 
@@ -29,13 +30,37 @@
 
 class BottomSheetView(
     private val dataLang : ArrayList<MasterLanguageList>,
+    // Stands before callBack so that callers can keep passing callBack as a trailing lambda.
+    private val systemBars : SystemBarsMode = SystemBarsMode.KEEP_HIDDEN,
     private val callBack : (
     isSuccess:Boolean,errorMessage:String)->Unit): BottomSheetDialogFragment() {
+
+    /**
+     * What the sheet does with the system bars of the activity that shows it.
+     */
+    enum class SystemBarsMode {
+        /** Hides the bars while the sheet is open and leaves the immersive flags set on close. */
+        KEEP_HIDDEN,
+
+        /**
+         * Hides the bars while the sheet is open and puts the activity's earlier flags back on
+         * close. A visibility listener of the activity's own is not put back.
+         */
+        RESTORE_ON_CLOSE,
+
+        /** Touches neither the flags nor the visibility listener of the activity. */
+        LEAVE_ALONE
+    }
+
     /**
      * Assigned only in setAdapter, so reading it before the first onStart throws.
      */
     private var languageAdapter : LanguageAdapter by Delegates.notNull()
     private var string : DataLanguageFile by Delegates.notNull()
+    /**
+     * The activity's flags from before the sheet hid the bars. Set only for RESTORE_ON_CLOSE.
+     */
+    private var visibilityBeforeSheet : Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,20 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppThemeBottomSheet)
-        hideNavigationBar()
-        // SYSTEM_UI_FLAG_VISIBLE means the system bars have come back, for example after a swipe, so
-        // they are hidden again.
-        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                hideNavigationBar()
-            }
-        }
+        takeOverSystemBars()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener set on the activity's window in onCreate is removed with the sheet.
-        activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
+        releaseSystemBars()
     }
 
     override fun onStart() {
@@ -96,7 +113,36 @@
 
     }
 
+    private fun takeOverSystemBars() {
+        if (systemBars == SystemBarsMode.LEAVE_ALONE) return
+        val decorView = activity?.window?.decorView
+        if (systemBars == SystemBarsMode.RESTORE_ON_CLOSE) {
+            // Read before the first hide, which overwrites the flags.
+            visibilityBeforeSheet = decorView?.systemUiVisibility
+        }
+        hideNavigationBar()
+        // SYSTEM_UI_FLAG_VISIBLE means the system bars have come back, for example after a swipe, so
+        // they are hidden again.
+        decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                hideNavigationBar()
+            }
+        }
+    }
+
+    private fun releaseSystemBars() {
+        if (systemBars == SystemBarsMode.LEAVE_ALONE) return
+        val decorView = activity?.window?.decorView
+        // The listener goes first, so that bringing the bars back does not hide them again.
+        decorView?.setOnSystemUiVisibilityChangeListener(null)
+        visibilityBeforeSheet?.let { earlierVisibility ->
+            mHandler.removeCallbacks(mHideNavigationRunnable)
+            decorView?.systemUiVisibility = earlierVisibility
+        }
+    }
+
     private fun hideNavigationBar() {
+        if (systemBars == SystemBarsMode.LEAVE_ALONE) return
         // Removing the pending runnable first means calls that come close together leave a single
         // hide, 200 ms after the last call.
         mHandler.removeCallbacks(mHideNavigationRunnable)
@@ -111,7 +157,8 @@
     // Immersive full screen: hides status and navigation bars
     private val mHideNavigationRunnable = Runnable {
         // These flags draw the window full screen and hide both bars, which come back only for a
-        // while after a swipe.
+        // while after a swipe. They replace all flags the activity had set, which is why
+        // RESTORE_ON_CLOSE keeps a copy of those.
         activity?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
